Every track method in AnalyticsEvents mixes two jobs: putting together what is reported and posting it. Each also carries its own copy of the exception handling. The payloads are long runs of positional values, in places with a local that hides a companion value of the same name, and what an event contains can't be checked without also posting it. Please restructure the class so that an event's contents can be checked without posting and failures are handled in one place. Existing callers, the data sent and the swallowing of exceptions must stay exactly as they are.

Each of the five track methods has the same skeleton. It opens a try block, works out some values, constructs a request object, hands that object to one of the view model's post functions with analyticsUrl and two empty lambdas, and finishes with a catch that prints the stack trace. Only the middle part differs. The frame around it is copied five times, and the interesting decision, which is what goes into the payload, sits between the opening of the try and the post call.

The first consequence is that the payload can't be looked at on its own. The request object is a local inside a method that returns nothing, so the only way to see it is to supply a BlynkAnalyticsViewModel and intercept what reaches postAnalyticsRequest or one of its siblings. For trackVideoEvent and trackProductListEvent it is worse, because the source comes from AudienceLiveVideoFragment.getCurrentLiveVideoResponse(), so a check also has to arrange the fragment's current video first.

The second consequence shows in trackProductInLiveVideo. It unpacks nine values into locals used once, and then passes eleven positional arguments to BlynkAnalyticsRequest. One of those locals is called liveSource and is assigned from this.liveSource, so it hides the companion value it copies, and a comment is needed to explain that. The source and the origin are adjacent strings in that call, so swapping them would probably still compile and quietly send wrong data.

I want to split the two jobs. Each event gets a small function that takes its inputs and returns the request, and nothing more. One private function, report, takes a block, runs it and prints any exception. A track method then reads as: inside report, build the request and post it. The public signatures don't move, and that matters because several fragments and adapters call these methods with positional arguments.

I considered going further and having a single function build BlynkAnalyticsRequest for both the live and the replay case, since both fill the same eleven slots. That would need an intermediate holder for the video id, title and start time, and the live values come from the response while the replay ones come from static fields of ReplayLiveVideoFragment. I would have to pin down a common type for each of them, and I would rather not force that for two call sites. Two builders that lay out the arguments in the same three rows, product, video, then the rest, give most of the benefit: a misplaced value stands out when they are compared.

I also considered a single generic post function that picks the right view model call by request type. The class uses four different post functions, for checkout, analytics, payment and cart removal, and a type switch would only hide which one an event uses. Leaving that call in each track method keeps the pairing of event and post function explicit, and it is one line.

The builders are internal rather than private. Private ones would tidy the class but leave the payloads as hard to check as before, while public ones would invite other code to construct requests and post them past the shared failure handling. Internal lets tests in the same module reach them. For the two methods that rely on the fragment's current video, the builder takes the response as a nullable parameter, and the track method does the lookup. That way the source rule can be exercised with a plain response or with null.

The point that needs most care is what runs inside the block given to report. Today the call to getCurrentLiveVideoResponse() sits inside the try, so if it throws, the exception is printed and the caller never knows. If I fetched the response before calling report, that protection would be lost. The same goes for the reads of replayId, subtitleText and startTimeSeconds, which may not be ready when an event fires. So the lookup, the building and the posting all stay inside the block, and the comment on report says so for whoever adds the next event.

Take a concrete live case. A response has a Facebook page token and a sale name of "Spring sale", the product is named "Scarf" with handle "scarf", the campaign is "c7", and the event is the wishlist one. At present trackProductInLiveVideo resolves the source to "fb_mobile", copies the live origin into the shadowing local, and builds a request whose second and third values are "Scarf" and "scarf", whose fifth is "Spring sale", whose seventh is "c7", and whose eighth and ninth are "fb_mobile" and the live origin. liveProductRequest gives the same eleven values in the same order. Without a token the eighth value becomes "mobile" in both, and the rest doesn't change.

For the replay case, the same product with campaign "c7" gives a request with the three static fields in positions four to six, mobileSource in position eight and rewyndSource in position nine. replayProductRequest keeps that, including the fixed mobile source. One could argue that replays of Facebook videos deserve the token check too, but that would change what is recorded, and I don't want a change in data hidden in a restructuring.

One more input is worth following: trackVideoEvent when there is no current live video and productList is null. Today resolveSource receives null and yields mobileSource, and AnalyticsApi gets that source and the null list. In the new form videoEventRequest receives null for its response and returns the same object, which is then posted through postCheckoutClicked as before. If the lookup throws instead, both forms print the trace and post nothing.

In the builders I drop the safe calls on selectedProduct, product and liveVideoResponse. Those parameters are declared non-null, so a plain access gives the same value. The safe calls further down the chain, on data and liveVideo, stay, because a response without those parts must still produce a request with nulls in the video slots instead of an exception. resolveSource keeps its own behaviour, including its fallback when reading the response throws, so I only call it from the builders and leave its body alone.

The opening comment currently says that each method catches every exception itself. That stops being accurate once report does it, so the description has to follow: the request functions assemble, report guards, and both result callbacks are still ignored. The notes on the individual track methods about where the source and video details come from remain true, so they can stay. The explanation of the shadowing local goes away together with the local, and a short remark on the order of source and origin takes its place beside the live builder.

Tests should pin the contents. With the builders reachable, a test can call liveProductRequest with and without a page token and compare the source, call videoEventRequest and productListRequest with a null response and expect the mobile source, and check that removeFromCartRequest always carries removeProductFromCartEvent. How the fields are read back depends on the request classes, which I still have to check. One further test should give a track method a view model whose post function throws and assert that nothing escapes, since that guarantee now rests on a single function.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for shopping actions taken during live or replayed videos and posts
  * each one through BlynkAnalyticsViewModel to a single record endpoint. The track methods share
  * resolveSource to tag where the viewer came from. They read video details either from a passed
- * response or from static state on the live and replay fragments. Each method ignores both result
- * callbacks and catches every exception by printing it, so a failed report never reaches the
- * caller.
+ * response or from static state on the live and replay fragments. Each payload is assembled by its
+ * own request function, which posts nothing. The track methods build and post inside report, which
+ * prints every exception, so a failed report never reaches the caller. Both result callbacks are
+ * ignored.
  */
 package com.qualaro.robin.kotlin.analytics
 
@@ -53,6 +54,18 @@
          */
         val analyticsUrl = AppConstants.BASE_API_URL + "/v4/blynk/analytics/record?id=recordVideoUserEvents" + "&appid=" + AppConstants.APP_ID
 
+        /**
+         * Runs one report, from building its payload to posting it. Any exception is printed and
+         * goes no further, so every lookup that can throw belongs inside the block.
+         */
+        private fun report(send: () -> Unit) {
+            try {
+                send()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         // Videos carrying a Facebook page token are reported as "fb_mobile", all others as "mobile"
         private fun resolveSource(liveVideoResponse: LiveVideoResponse?): String {
             // Stays empty only if reading the response throws; a null response or missing token
@@ -72,78 +85,93 @@
          * argument; if that response is null, the source is mobile.
          */
         fun trackVideoEvent(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, productList: Array<AnalyticsItem>?, eventType: String, videoType: String) {
-            try {
-                val source = resolveSource(AudienceLiveVideoFragment.getCurrentLiveVideoResponse())
-                val event = AnalyticsApi(eventType, mobilePlatform, source, videoType, productList)
-                blynkAnalyticsViewModel.postCheckoutClicked(analyticsUrl, event, {}, {})
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            report {
+                val request = videoEventRequest(AudienceLiveVideoFragment.getCurrentLiveVideoResponse(), productList, eventType, videoType)
+                blynkAnalyticsViewModel.postCheckoutClicked(analyticsUrl, request, {}, {})
             }
         }
+
+        /**
+         * Payload of trackVideoEvent; a null response is reported with the mobile source.
+         */
+        internal fun videoEventRequest(liveVideoResponse: LiveVideoResponse?, productList: Array<AnalyticsItem>?, eventType: String, videoType: String) =
+            AnalyticsApi(eventType, mobilePlatform, resolveSource(liveVideoResponse), videoType, productList)
 
         /**
          * Uses the given response for the video id, sale name and start time.
          */
         fun trackProductInLiveVideo(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, liveVideoResponse: LiveVideoResponse, selectedProduct: Product, campaignId: String, eventType: String) {
-            try {
-                val source = resolveSource(liveVideoResponse)
-                val productId = selectedProduct?.productID
-                val productTitle = selectedProduct?.name
-                val productHandle = selectedProduct?.handle
-                val videoId = liveVideoResponse?.data?.id
-                val videoTitle = liveVideoResponse?.data?.liveVideoSaleName
-                val videoStartTime = liveVideoResponse?.data?.liveVideo?.startedAt
-                // This local shadows the companion field, so live fills the origin slot right
-                // after the mobile or Facebook source.
-                val liveSource = this.liveSource
-                val platform = mobilePlatform
-                val event = BlynkAnalyticsRequest(productId, productTitle, productHandle, videoId, videoTitle, videoStartTime, campaignId, source, liveSource, eventType, platform);
-                blynkAnalyticsViewModel.postAnalyticsRequest(analyticsUrl, event, {}, {})
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            report {
+                val request = liveProductRequest(liveVideoResponse, selectedProduct, campaignId, eventType)
+                blynkAnalyticsViewModel.postAnalyticsRequest(analyticsUrl, request, {}, {})
             }
         }
+
+        /**
+         * Payload of trackProductInLiveVideo, in rows of product, video and context. The mobile or
+         * Facebook source comes right before the live origin; keep that order.
+         */
+        internal fun liveProductRequest(liveVideoResponse: LiveVideoResponse, selectedProduct: Product, campaignId: String, eventType: String) =
+            BlynkAnalyticsRequest(
+                selectedProduct.productID, selectedProduct.name, selectedProduct.handle,
+                liveVideoResponse.data?.id, liveVideoResponse.data?.liveVideoSaleName, liveVideoResponse.data?.liveVideo?.startedAt,
+                campaignId, resolveSource(liveVideoResponse), liveSource, eventType, mobilePlatform
+            )
 
         /**
          * Like trackVideoEvent, this resolves the source from the fragment's current live video,
          * not from an argument.
          */
         fun trackProductListEvent(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, selectedProduct: Array<CartAnalyticsItem>, campaignId: String, eventType: String, videoType: String) {
-            try {
-                val videoSource = resolveSource(AudienceLiveVideoFragment.getCurrentLiveVideoResponse())
-                val makePaymentRequest = BlynkMakePaymentRequest(eventType, mobilePlatform, videoSource, videoType, campaignId, selectedProduct);
-                blynkAnalyticsViewModel.postMakePayment(analyticsUrl, makePaymentRequest, {}, {})
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            report {
+                val request = productListRequest(AudienceLiveVideoFragment.getCurrentLiveVideoResponse(), selectedProduct, campaignId, eventType, videoType)
+                blynkAnalyticsViewModel.postMakePayment(analyticsUrl, request, {}, {})
             }
         }
+
+        /**
+         * Payload of trackProductListEvent; a null response is reported with the mobile source.
+         */
+        internal fun productListRequest(liveVideoResponse: LiveVideoResponse?, selectedProduct: Array<CartAnalyticsItem>, campaignId: String, eventType: String, videoType: String) =
+            BlynkMakePaymentRequest(eventType, mobilePlatform, resolveSource(liveVideoResponse), videoType, campaignId, selectedProduct)
 
         /**
          * Always reports removeProductFromCartEvent, with only the product id and name.
          */
         fun trackProductEvent(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, product: Product, campaignId: String) {
-            try {
-                val productId = product?.productID
-                val productName = product?.name
-                val removeCartRequest = BlynkRemoveCartRequest(productId, productName, campaignId, removeProductFromCartEvent, mobilePlatform);
-                blynkAnalyticsViewModel.postRemoveFromCart(analyticsUrl, removeCartRequest, {}, {})
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            report {
+                val request = removeFromCartRequest(product, campaignId)
+                blynkAnalyticsViewModel.postRemoveFromCart(analyticsUrl, request, {}, {})
             }
         }
+
+        /**
+         * Payload of trackProductEvent; it carries no source or video details.
+         */
+        internal fun removeFromCartRequest(product: Product, campaignId: String) =
+            BlynkRemoveCartRequest(product.productID, product.name, campaignId, removeProductFromCartEvent, mobilePlatform)
 
         /**
          * Video details come from static fields of ReplayLiveVideoFragment, which must be set
          * first. Source is fixed to mobile without any Facebook token check.
          */
         fun trackReplayEvent(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, selectedProduct: Product, campaignId: String, eventType: String) {
-            try {
-                val event = BlynkAnalyticsRequest(selectedProduct?.productID, selectedProduct?.name, selectedProduct?.handle, ReplayLiveVideoFragment.replayId, ReplayLiveVideoFragment.subtitleText, ReplayLiveVideoFragment.startTimeSeconds, campaignId, mobileSource, rewyndSource, eventType, mobilePlatform);
-                blynkAnalyticsViewModel.postAnalyticsRequest(analyticsUrl, event, {}, {})
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            report {
+                val request = replayProductRequest(selectedProduct, campaignId, eventType)
+                blynkAnalyticsViewModel.postAnalyticsRequest(analyticsUrl, request, {}, {})
             }
         }
+
+        /**
+         * Payload of trackReplayEvent, in the same rows as liveProductRequest. It reads the replay
+         * fragment's static fields at the moment of the call.
+         */
+        internal fun replayProductRequest(selectedProduct: Product, campaignId: String, eventType: String) =
+            BlynkAnalyticsRequest(
+                selectedProduct.productID, selectedProduct.name, selectedProduct.handle,
+                ReplayLiveVideoFragment.replayId, ReplayLiveVideoFragment.subtitleText, ReplayLiveVideoFragment.startTimeSeconds,
+                campaignId, mobileSource, rewyndSource, eventType, mobilePlatform
+            )
     }
 
 }
